The start run is hard to read when something looks wrong. Texts from the first screen and from a dialog over it come out as one list, so nobody can tell which window said what. When the package has no launcher activity, the run dies on a bare null pointer, and when nothing is shown the failed check carries no message. Window sizes, a dialog that is not showing, and a picture that could not be encoded go unmentioned. Please make the console output and failure messages tell these cases apart, without changing what counts as a successful start.

This test exists to be looked at: it starts the app from its launch intent, draws what comes up and prints the texts. Its console output is therefore the actual product, next to the picture. Today that output has two parts, the server line at the start and the block of texts at the end. Everything that can go wrong in between either surfaces as an exception without context or goes by unsaid.

The first gap is the launch intent. The package manager may return null when no launcher activity is declared, and the present code calls getComponent on the result at once. The run then ends in a NullPointerException that says nothing about the manifest. I want an assertion there that names the package, and then a line with the activity class before it is built, so that a crash during setup is preceded by the name of what was being started. The run fails in the null case either way; what changes is that it fails as an assertion with a reason.

The second gap is the window itself. The bitmap is created straight from the width and height of the decor view, and a bitmap of zero width or height is refused with an exception. Printing the size before the bitmap is made means the numbers are on the console even when that call throws. On the same line I mention when the activity is already finishing, since a first screen that hands over and closes itself is a likely explanation for an empty picture.

The third gap is the one that misleads. The dialog's texts are appended to the same builder as the screen's and printed under the activity's class name. Suppose the screen shows "Sign in" and a dialog over it shows "OK". The present lines print the activity name, "shows:", then "Sign in" and "OK" beneath it, as though the button belonged to the activity. With a builder for each, the activity's block holds only "Sign in", and a second block headed by the dialog's class holds "OK".

I considered keeping one builder and writing a heading into it before the dialog's texts. That is shorter, but the final check asks whether the builder has any length, and a heading would satisfy it even if no window showed a word. Separate builders, with headings added only at printing time, keep the check honest: it sums the two lengths and compares with zero. For "Sign in" alone the builder holds two spaces, seven characters and a newline, so the sum is 10 and the run passes as before. With both builders empty the sum is 0 and it fails as before, now with a message naming the activity.

A dialog can also be present without being drawn. The present condition skips both a missing dialog and one that exists but is not showing, and the output is the same for each. I keep that condition exactly, hold its result in a local because the printing at the end needs it too, and add an else branch that says which case applies. For a dialog that does show, I print its class and size next to the centring arithmetic, so an odd offset in the picture can be checked: with the 1080-wide root and 800-wide dialog from the comment, both widths are now on the console.

The picture has a quieter problem. Bitmap.compress returns a boolean, and the present code drops it, so a failed encoding leaves a useless file and no word about it. I keep the result and print it with the absolute path and the byte count. The path matters because target/start.png is relative to whatever directory the run starts in. I stop short of asserting on the result, since the request is for clearer reporting and not for a stricter verdict; the message states the failure plainly enough to act on.

An empty window deserves an explicit line as well. At present an activity with no visible text prints its heading followed by nothing, which could be taken for truncated output. A small helper prints the heading and either the texts or a note that there is no visible text. That note goes only to the console and never into a builder, for the same reason as above.

Two comments have to follow. The opening description says the dialog is laid over both the picture and the texts, which stops being true once its texts are kept apart. The remark that the test fails only when no text is shown needs to be limited to a screen that has come up, given the assertion on the launch intent. The cases worth trying by hand are a screen alone, a screen under a dialog, and a dialog already dismissed; the outcome of each should match what it is today, with only the output differing.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way a launcher would and records what the first screen shows. It asks the
  * package manager for the launch intent, builds that activity with Robolectric and lets it settle.
- * It then draws the window into a bitmap, collects the visible texts and lays any showing dialog
- * over both. Finally it writes target/start.png and prints the texts. Native graphics mode is what
- * lets the drawing produce real pixels.
+ * It then draws the window into a bitmap, collects the visible texts, lays any showing dialog over
+ * the picture and collects its texts apart. Finally it writes target/start.png and prints the texts
+ * of each window. Every step prints a line on the way, so that a start that breaks off shows how far
+ * it came. Native graphics mode is what lets the drawing produce real pixels.
  */
 package library.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import com.calmemex.cfseller.AppTest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -38,33 +41,60 @@
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in on " + server.baseUrl());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity is declared for " + packageName, launch);
+        String launched = launch.getComponent().getClassName();
+        System.out.println("launching " + launched);
         Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launched).asSubclass(Activity.class), launch).setup().get();
         settle(500);
         View root = screen.getWindow().getDecorView();
+        // Printed before the bitmap is made, because a window without a size makes that call throw.
+        System.out.println("screen is " + sizeOf(root) + (screen.isFinishing() ? ", already finishing" : ""));
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShows = dialog != null && dialog.isShowing();
+        StringBuilder dialogTexts = new StringBuilder();
+        if (dialogShows) {
             View top = dialog.getWindow().getDecorView();
+            System.out.println("dialog " + dialog.getClass().getName() + " is " + sizeOf(top));
             // The dialog window is drawn centred on the screen bitmap. For example, a 1080-wide
             // root and an 800-wide dialog give an x offset of (1080 - 800) / 2 = 140.
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
-            texts(top, texts);
+            texts(top, dialogTexts);
+        } else {
+            System.out.println(dialog == null ? "no dialog"
+                    : "dialog " + dialog.getClass().getName() + " is not showing");
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getClass().getName() + " shows:\n" + texts);
-        // The test fails only when neither the screen nor the dialog shows any visible, non-empty
-        // text.
-        assertTrue(texts.length() > 0);
+        System.out.println((encoded ? "picture written to " : "picture could NOT be encoded to ")
+                + file.getAbsolutePath() + ", " + file.length() + " bytes");
+        printTexts(screen.getClass().getName(), texts);
+        if (dialogShows) printTexts(dialog.getClass().getName(), dialogTexts);
+        // Once the screen is up and drawn, the test fails only when neither it nor the dialog shows
+        // any visible, non-empty text.
+        assertTrue("neither " + launched + " nor a dialog shows any text",
+                texts.length() + dialogTexts.length() > 0);
+    }
+
+    private static String sizeOf(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static void printTexts(String window, StringBuilder texts) {
+        // The note about missing text is only printed, never collected, so it cannot pass for a text.
+        System.out.println(window + " shows:\n" + (texts.length() > 0 ? texts.toString() : "  (no visible text)\n"));
     }
 
     private static void texts(View view, StringBuilder out) {
